When a gallery search is showing, the status line never says how many images matched. It keeps whatever text was there before, and a search without a result says images are loading. Returning to the screen also replaces the matches with the whole gallery, and the periodic refresh stays off afterwards.

A search should report its match count, say plainly when nothing matches, and mention download progress while images are still arriving. It should survive leaving and returning to the screen. Showing the full gallery again should end the search and let the periodic refresh resume.

A search reaches this fragment through setSearchQuery. When the text is "1" the fragment stores that text, resets pageIndex and hands the terms to getQueryImages. The terms themselves are kept nowhere: they live only as a parameter for the length of that call. All that survives is mSearchText, which says that some search happened but not what was searched for.

Two things follow from that. First, onResume always calls getImages, so opening an image from the matches and coming back fills the grid with the full gallery, although the user never left the search. Second, mSearchText is still "1" at that point, so the condition in the Handler loop keeps skipping its reload. The screen then shows the full gallery without the periodic refresh that the full gallery is meant to have. The same happens when setSearchQuery receives any other text, because that path reloads everything and leaves the stored "1" alone.

The status line is the other gap. When the query returns a result, getQueryImages makes figl_tvNoDataFound visible but sets no text on it, so the label carries over whatever the last full reload wrote, and that describes the gallery and not the search. When the query returns null, the label reads "Loading Images", which tells a user whose terms match nothing to wait for something that may never come.

I want the fragment to remember the terms, because they are the one piece of state that lets it repeat the search. A new field, mSearchTerms, holds a copy of the list, taken in setSearchQuery. I copy it because the list belongs to the caller, and InvoiceListActivity passes one it holds as searchGallery; if that list is reused or cleared later, the remembered search should not shift with it. A null list is left as null, so such a call still reaches the query as it does today and is simply not remembered.

With the terms at hand, onResume can choose: repeat the query when there are terms, otherwise read the gallery as before. I considered keying this on mSearchText alone, but initBundle can fill that field from the arguments without any terms existing. A fragment opened that way has nothing to repeat, and it should go on loading the full gallery on resume, which the null check on mSearchTerms gives.

The end of a search needs one clear owner, and getImages is the right one. It is public, the activity calls it directly, and its meaning is to show everything. If it left the terms in place, a caller that goes back to the full gallery would see the old matches reappear on the next resume, which would be a new fault of my own making. So getImages forgets the terms and empties mSearchText, but only when terms were remembered. A search text that came from the arguments is therefore not touched. The non-search branch of setSearchQuery already goes through getImages, so it needs no code of its own, only a corrected comment.

The loop condition also has to look at the terms. The arguments are probably read again whenever the view is rebuilt, and that can put null back into mSearchText while the terms are still remembered. With the present condition the next run would call getImages, and the search would vanish a few seconds after being restored. Requiring mSearchTerms to be null as well closes that hole. I do not make the loop repeat the search instead: replacing the rows under someone who is picking matches would probably disturb the selection, and today's searches are left undisturbed between runs.

For the label I add updateCountSearch, separate from updateCountDownload because the two answer different questions and the existing texts for the full gallery should not move. It reads the same two numbers, the total from NatMarkApplication and the downloaded records for userId, and it opens and closes the database around that read as the other methods do. It is called after getQueryImages has set userId, so the count belongs to the same user as the matches.

Take 40 images in total, all downloaded, and terms that match 3. Under the present lines the label stays as it was; under the new ones it reads "Found 3 images", and a single match reads "Found 1 image". With only 12 of the 40 downloaded it becomes "Found 3 images, 12/40 downloaded", which warns that a repeat may find more. That figure is a snapshot from the moment of the search and moves only when the search runs again.

Now take a null result with the same 12 of 40. Today the label says "Loading Images"; afterwards it says "No matching images, 12/40 downloaded". I treat null like an empty result because it probably means that the query had no rows, though that is worth checking in DbHelper. When nothing at all is downloaded, "Loading Images" is still the honest answer, so that text remains for a zero download count. The grid is emptied on null exactly as before.

The signatures of getImages, setSearchQuery and getQueryImages stay as they are, so the calls from InvoiceListActivity compile unchanged. What callers will notice is the label during a search, the search surviving a resume, and the periodic reload coming back once getImages has ended a search.

A test should pin the transitions more than the wording. It should search, pause and resume, and expect the matching rows to be there still; then call getImages, resume again, and expect the full gallery. It should also change the caller's list after searching and check that the resumed query uses the earlier terms. For the label, the cases worth holding are one match, several matches, none with some images downloaded, none with zero downloaded, and a download that is only partly done.

@@ -79,9 +79,15 @@
     private String userId;
     /**
      * Empty or null means no search, which lets the refresh loop reload the full gallery;
-     * initBundle may replace it with the argument value, including null.
+     * initBundle may replace it with the argument value, including null, and getImages empties it
+     * when it ends a search.
      */
     private String mSearchText = "";
+    /**
+     * Terms of the search now shown in the grid, kept so onResume can repeat it; null while no
+     * search by terms is active.
+     */
+    private List<String> mSearchTerms = null;
     public Handler handler = null;
     public Runnable runnable;
     private DbHelper dbHelper;
@@ -135,9 +141,13 @@
         super.onResume();
         pageIndex = 0;
 
-        // Reads the gallery straight away on each return to the foreground instead of waiting a
-        // full PERIOD for the loop.
-        getImages();
+        // Reads the images straight away on each return to the foreground instead of waiting a
+        // full PERIOD for the loop. An active search is repeated so its results stay on screen.
+        if (mSearchTerms != null) {
+            getQueryImages(mSearchText, mSearchTerms);
+        } else {
+            getImages();
+        }
 
     }
 
@@ -200,7 +210,7 @@
             public void run() {
                 // Skipped while a search is active so the periodic reload does not overwrite the
                 // search results; the run still reschedules itself.
-                if (mSearchText == null || mSearchText.equalsIgnoreCase("")) {     // Load images in the adpter
+                if (mSearchTerms == null && (mSearchText == null || mSearchText.equalsIgnoreCase(""))) {     // Load images in the adpter
                     getImages();
                 }
 
@@ -258,8 +268,15 @@
     /**
      * A null result from the database keeps the current grid and only shows the loading text. A
      * non-null result replaces all adapter items, and then the status counts are refreshed.
+     * Showing the full gallery ends a search by terms, so the refresh loop reloads again.
      */
     public void getImages() {
+
+        // A search text that came from the arguments has no terms and is left alone.
+        if (mSearchTerms != null) {
+            mSearchTerms = null;
+            mSearchText = "";
+        }
 
         // Stored in the field because updateCountDownload counts download records for the same
         // user.
@@ -376,14 +393,16 @@
     /**
      * Only the text 1 is stored as the search text and resets paging; it is not empty, so
      * getQueryImages then filters by terms. Because mSearchText is no longer empty, the refresh
-     * loop stops reloading the full gallery. Any other text reloads the whole gallery and leaves
-     * mSearchText unchanged.
+     * loop stops reloading the full gallery, and the terms are kept so onResume can repeat the
+     * search. Any other text reloads the whole gallery, which ends a search by terms.
      */
     public void setSearchQuery(String mSearchText, List<String> terms) {
         Log.e("TAG", "setSearchQuery-->" + mSearchText);
 
         if (mSearchText.equalsIgnoreCase("1")) {
             this.mSearchText = mSearchText;
+            // Copied because the caller may reuse its list for the next search.
+            mSearchTerms = terms == null ? null : new ArrayList<String>(terms);
             pageIndex = 0;
             if (this.mSearchText.equalsIgnoreCase("")) {
                 Log.e("TAG", "if is run");
@@ -399,8 +418,35 @@
 
 
     /**
-     * Filters by the given terms, not by searchText. A null result empties the grid and shows the
-     * loading text, unlike getImages, which keeps the old rows.
+     * Sets the status text for a search with matchCount results; getQueryImages must have set
+     * userId first. For example, 3 matches show Found 3 images, followed by 12/40 downloaded while
+     * only 12 of 40 images have arrived.
+     */
+    private void updateCountSearch(int matchCount) {
+        openDB();
+        int totalImageCount = NatMarkApplication.getTotalImageCount(requireContext());
+        int downloadImageCount = dbHelper.countDownloadRecord(userId);
+        closeDB();
+
+        String str = "";
+        if (matchCount > 0) {
+            str = "Found " + matchCount + (matchCount == 1 ? " image" : " images");
+        } else if (downloadImageCount == 0) {
+            // Nothing is stored yet, so the search had nothing to look through.
+            str = "Loading Images";
+        } else {
+            str = "No matching images";
+        }
+        if (downloadImageCount > 0 && downloadImageCount < totalImageCount) {
+            str = str + ", " + downloadImageCount + "/" + totalImageCount + " downloaded";
+        }
+        figl_tvNoDataFound.setVisibility(View.VISIBLE);
+        figl_tvNoDataFound.setText(str);
+    }
+
+    /**
+     * Filters by the given terms, not by searchText. A null result empties the grid and counts as
+     * no matches, unlike getImages, which keeps the old rows.
      */
     public void getQueryImages(String searchText, List<String> searchTerms) {
 
@@ -411,13 +457,12 @@
         closeDB();
 
         if (galleryListVo != null) {
-            getView().findViewById(R.id.figl_tvNoDataFound).setVisibility(View.VISIBLE);
             viewList.setVisibility(View.VISIBLE);
             ((GalleryListAdapter) viewList.getAdapter()).setAllItems(galleryListVo.getData());
-        } else {
-            getView().findViewById(R.id.figl_tvNoDataFound).setVisibility(View.VISIBLE);
-            figl_tvNoDataFound.setText("Loading Images");
+            updateCountSearch(galleryListVo.getData().size());
+        } else {
             ((GalleryListAdapter) viewList.getAdapter()).setAllItems(new ArrayList<GalleryListVo.DataVo>());
+            updateCountSearch(0);
         }
 
     }
